A model update is treated as finished even when it is not. If the old model directory cannot be fully cleared, the new version number is stored anyway, and the leftover files are then used for good. If the app is killed during a copy, the truncated file is taken as complete on every later start. A directory that cannot be listed crashes the check. An incomplete refresh must be retried on the next start, and a detector should never silently load old or cut-off model files. If a current file cannot be put in place, the copy should fail with an IOException.

The model refresh rests on two rules that only work together. checkVersion clears the directory when the stored number differs from the current one, and copyAssetToFile returns early for any file that already exists. So the copy trusts whatever it finds under the final name, and that trust is only justified if the clearing really worked and every file there was written to its end. Neither is guaranteed today.

The first gap is in checkVersion. It calls deletePath, drops the result, and then stores currentVersion unconditionally. If one file could not be deleted, the number still says that the directory is up to date. The copy then sees the old file and skips it, and from the next start on the numbers match, so nothing ever clears it. The detector gets a mix of old and new model files until the version is raised again.

A concrete case: the stored version is 1, the current one is 2, and the directory lists det1.bin, det1.param and det2.bin in that order, with det1.param refusing to go. Today det1.bin is deleted, det1.param fails, the loop breaks, and det2.bin is never tried. Version 2 is stored, det1.bin is copied fresh, and the other two stay at version 1. On the next start 2 equals 2 and the mix is permanent.

With the new behaviour, the same start deletes det1.bin and det2.bin and leaves only det1.param. The directory still exists afterwards, so the stored number stays 1 and the instance remembers that existing files are not to be trusted. The copies then write all three, replacing det1.param. On the next start 1 still differs from 2, so the directory is cleared once more, and if that works, 2 is stored.

I can't simply test the boolean from deletePath. As the comment in checkVersion says, deleting a directory that does not exist also returns false, and that is the ordinary first run. Treating it as a failure would mean that a fresh install does not store its version on that run. What matters is whether anything is left, so I ask whether the path still exists after the attempt. A missing directory gives no, and the version is stored as before.

Withholding the version number alone is not enough. The current start would still go on to the copies, skip the old file, and run with mixed models until some later start manages to clear the directory. That is why the failed clearing has to influence the copy as well. A private boolean on the instance does this, because FaceDetect and HandDetect both call checkVersion and then copyAssetToFile with the same modelPath. It is reset at each check, so a matching version keeps the skip. Throwing from checkVersion instead would give up on a case that the copies can often repair, and the method declares no checked exception today.

The second gap is in the copy itself. It writes straight to the final name, and the finally block deletes a partial file only if the code gets to run it. A process killed by the system never reaches it. Take an asset of 5000 bytes and a kill after two full buffers: det2.bin is left with 2048 bytes. On the next start the file exists, the method returns, and the truncated file is what the native side is given.

Writing to a neighbouring name ending in .part and renaming at the end closes this. In the same example the kill leaves det2.bin.part with 2048 bytes and no det2.bin. The next start finds no final file, opens the .part file again, which truncates it, writes all 5000 bytes and renames it. I prefer this to comparing lengths with the asset, because a compressed asset does not offer its length cheaply, and a replaced file of the same size would look fine.

I also force the bytes to storage before the rename, through the file descriptor. The version number is written synchronously, so without this a power loss could keep the new number and the new name but lose the content. That needs the stream typed as FileOutputStream, which leaves the OutputStream import without a use, so the import goes. It costs some time, but only when a file is really copied; a start with everything in place still returns early.

The rename can fail too, and File.renameTo reports that only through its result. If it returns false I delete the .part file and throw an IOException naming the target path. The method already declares IOException and lets read and write errors through, so callers have the type to deal with. The visible difference is that a leftover that can be neither deleted nor replaced now stops the setup, where it used to be loaded silently. I think that is right, since old model files under new code may give wrong detections, but how the constructors treat the exception should still be checked.

deleteDirectory has two weak spots that bear on the same thing. listFiles returns null when the directory cannot be read, and the loop then dereferences files.length, so the check ends in a NullPointerException. Returning false instead lets checkVersion see the surviving directory and go the replacing way. The loop also stops at the first failure. Carrying on and remembering the failure in flag leaves fewer old files behind, and the result is still false whenever any child failed, so the meaning of the return value holds.

Some things stay out of reach. A file that was already truncated or left old on a device, with the current number stored, looks the same as a good one and is only cleared by the next version change. Two detectors of the same kind set up at the same moment on different threads would share a .part name, and one of them could fail at the rename. They are probably created one after another, and today the second one could pick up a half-written file anyway, so I leave that alone.

Tests should pin down the decisions rather than the mechanics: a missing directory stores the version; a child that cannot be deleted leaves the old number stored, does not save its siblings, and is replaced by the following copy; a leftover .part file does not count as the model and is gone after a good copy; an asset that fails midway leaves neither name behind; and with matching versions an existing file is untouched. Since the class loads HvObjDetect when it is initialized, these probably have to run on a device or with the loader replaced.

@@ -2,8 +2,9 @@
  * Shared base for native detectors that loads the native libraries when the class is initialized.
  * It also gives subclasses helpers to wipe a model directory and refill it from app assets.
  * Subclass constructors call checkVersion before copyAssetToFile, because a copy skips any file
- * that already exists and only the version check clears stale ones. release and detect do nothing
- * here and are overridden by the subclasses.
+ * that already exists and only the version check clears stale ones. When the directory cannot be
+ * cleared completely, the copies replace what is left and the next start clears it again.
+ * release and detect do nothing here and are overridden by the subclasses.
  */
 package com.galnovio.objectdetect;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
@@ -29,15 +29,28 @@
         LibraryLoader.loadLibrary("HvObjDetect");
     }
 
-    // Clears the model directory when the stored model version differs from the current one
+    // Set when the last version check could not clear the model directory completely. Files that
+    // are still there may be stale, so copyAssetToFile replaces them instead of skipping them.
+    private boolean replaceExisting = false;
+
+    // Clears the model directory when the stored model version differs from the current one. The
+    // current version is recorded only if nothing of the old directory is left.
     protected void checkVersion(Context context, String key, int currentVersion, String modelName) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // The default of -1 differs from the versions passed by the subclasses here, so the first
-        // run always clears the directory and records the version. Deleting a directory that does
-        // not exist just returns false.
+        // run always clears the directory. Deleting a directory that does not exist just returns
+        // false.
         int lastVersion = sp.getInt(key, -1);
+        replaceExisting = false;
         if (currentVersion != lastVersion) {
             deletePath(modelName);
+            // A missing directory also makes deletePath return false, so what counts is whether
+            // anything is left. In that case the old version stays stored, and the next start
+            // tries to clear the directory again.
+            if (new File(modelName).exists()) {
+                replaceExisting = true;
+                return;
+            }
             // commit writes synchronously, so the new version is stored before the copies begin.
             sp.edit().putInt(key, currentVersion).commit();
         }
@@ -52,14 +65,19 @@
 
         final String modelPath = modelDir + "/" + fileName;
         File file = new File(modelPath);
-        if (file.exists()) {
+        // After an incomplete clear an existing file may be stale, so it is copied again.
+        if (file.exists() && !replaceExisting) {
             return;
         }
 
+        // The data goes to a side file first, so a half-written file never has the final name,
+        // even if the process is killed during the copy. A side file left behind that way is
+        // overwritten by the next attempt.
+        File partFile = new File(modelPath + ".part");
         boolean copied = false;
         // Both streams close before the finally block runs. A failed read or write therefore
         // deletes a closed partial file, and the IOException still reaches the caller.
-        try (OutputStream os = new FileOutputStream(modelPath);
+        try (FileOutputStream os = new FileOutputStream(partFile);
              InputStream is = context.getAssets().open(assetName + "/" + fileName)) {
             byte[] buffer = new byte[1024];
             int readlen;
@@ -67,12 +85,20 @@
                 os.write(buffer, 0, readlen);
             }
             os.flush();
+            // The content must be on storage before the file gets its final name.
+            os.getFD().sync();
             copied = true;
         } finally {
             // A copy cut short leaves no partial file behind.
             if (!copied) {
-                file.delete();
+                partFile.delete();
             }
+        }
+
+        // Replaces a stale file of the same name, if there is one.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not store model file " + modelPath);
         }
     }
 
@@ -93,21 +119,24 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read, so nothing can be cleared.
+        if (files == null) {
+            return false;
+        }
         boolean flag = true;
-        File[] files = dirFile.listFiles();
-        // Deletes children depth first and stops at the first failure, leaving the rest in place
-        // and returning false. The directory itself is removed only after it is emptied.
+        // Deletes children depth first. A child that cannot be deleted does not stop the others,
+        // so as few stale files as possible stay behind, but the result is then false. The
+        // directory itself is removed only after it is emptied.
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                deleted = deleteFile(files[i].getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                deleted = deleteDirectory(files[i].getAbsolutePath());
+            }
+            if (!deleted) {
+                flag = false;
             }
         }
         if (!flag) {
